A supplier built with a negative kind is accepted today and quietly hands out a default value when invoked, which hides the caller's mistake. Creating one should fail immediately with an IllegalArgumentException naming the bad number. Kinds from zero upward must keep working.

The int constructor stores whatever it is given, and only the switch in invoke gives the number a meaning. Anything without its own case lands in the default branch, which returns a new DefaultValue. A negative number therefore behaves like a legitimate choice: nothing fails at construction, and the caller later receives an object of a type it probably did not expect, far from the place where the wrong number was written.

I want the check in the constructor rather than in the default branch. The field is final, so a kind that is bad at construction stays bad for the life of the instance, and failing there puts the faulty call site in the stack trace. A throw from invoke would surface only when somebody asks for the value, possibly much later or never.

The tempting stricter rule is to refuse everything outside 0 to 28, but that would be wrong here. The default branch is the only one of these lines that builds a DefaultValue, and the way to reach it on purpose is to pass a number above 28, so some callers probably do exactly that. No negative number is documented as meaning anything, which makes zero a safe lower bound. The cost is that a mistyped large number still goes unnoticed, and the comment on the default branch should say so plainly. The class description also has to stop claiming that every kind outside the range falls through.

With -1, construction succeeds today and invoke returns a DefaultValue; afterwards construction throws IllegalArgumentException with the message "Negative kind: -1". With 29, construction succeeds and invoke returns a DefaultValue both before and after. A test should pin down those two, plus 0 as the smallest accepted kind and Integer.MIN_VALUE as a rejected extreme. The remaining thing to check is that no caller relies on a negative number to get the default value, which seems unlikely.

@@ -21,8 +21,8 @@
 
 /**
  * Function0 whose invoke result is picked by the kind fixed at construction. Each kind is a
- * separate factory, and most kinds build a new object on every call. Kinds outside 0 to 28 fall
- * through to the default branch.
+ * separate factory, and most kinds build a new object on every call. Kinds above 28 fall through
+ * to the default branch, and negative kinds are rejected at construction.
  */
 public final class FactorySupplier implements Function0 {
     /**
@@ -357,18 +357,25 @@
                 // Delegates to InstanceFactory.create() and returns its result unchanged.
                 InstanceFactory instance = InstanceFactory.create();
                 return instance;
-            // Allocates a new DefaultValue on each call. A mistyped kind reaches this branch
-            // silently, because the int constructor accepts any value.
+            // Allocates a new DefaultValue on each call. A mistyped kind above 28 still reaches
+            // this branch silently, because the int constructor only rejects negative values.
             default:
                 return new DefaultValue();
         }
     }
 
     /**
-     * Stores kind with no range check. The switch in invoke alone gives a number its meaning, so
-     * adding a kind means adding a case there and passing its number here.
+     * Stores kind after rejecting negative values, which no case in invoke stands for. There is no
+     * upper bound, because kinds above 28 select the default branch. The switch in invoke alone
+     * gives a number its meaning, so adding a kind means adding a case there and passing its
+     * number here.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public FactorySupplier(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative kind: " + kind);
+        }
         this.kind = kind;
     }
 }
